The MFA registration code passes the same set of caller lambdas through every step of the check and enrollment flows, and spells out the identical progress-handling call twice. The success and failure lambdas share one type and appear in different orders in different parameter lists, so a mix-up would compile and report the wrong outcome to the caller. Make progress reporting something that is set up once per registration and shared by both flows, including every enrollment retry. The public entry point, the dialog behaviour, the threading and the callbacks that callers receive must stay as they are.

Today observeMfaRegistration takes caller, onMfaSuccess and onMfaFailure, and uses them in two ways. It hands all three to createRegistrationFlow, and it also hands them to handleMfaProgress inside doOnNext. createRegistrationFlow passes the three on to startEnrollment from its retry callback. startEnrollment passes them to itself on its own retry, and finally to its own copy of the handleMfaProgress call. Two of the three lambdas therefore travel through several signatures mainly so that one call can be written again at the far end.

The order of those arguments is the part that worries me. createRegistrationFlow and startEnrollment take caller, onMfaFailure, onMfaSuccess and then the dialog. handleMfaProgress is called with the dialog, caller, onMfaSuccess and then onMfaFailure. All three lambdas have the type () -> Unit, so the compiler cannot notice if two of them are exchanged. The present calls are consistent, so this is a hazard for the next person who touches them and not a current bug.

What the flows actually need is a way to say that a progress state has been reached. They do not need to know which dialog view or which caller lambda follows from it. So I bind the dialog and the three lambdas once, in observeMfaRegistration, into a value called onProgress of type (MfaRegistrationProgress) -> Unit. The check flow applies it in doOnNext, and the enrollment flow applies it as the onNext handler of its own subscription. That leaves a single call to handleMfaProgress and a single place where the order of the lambdas matters.

I considered grouping the three lambdas into a small callbacks class instead. That would shorten the parameter lists, but both flows would still spell out the handleMfaProgress call, and a new type would exist only to carry arguments. I also considered using named arguments everywhere, which reduces the risk of an exchange but makes the repetition longer. A function value removes the duplicate call itself and needs no new class or import.

onMfaFailure stays as a separate parameter of both private functions. It is probably also called directly in the flows, for example when the user cancels, where no progress state is involved, and I do not want to turn such a direct call into a new state. Keeping it does not bring the hazard back. The remaining two function parameters have different types, because onProgress takes a MfaRegistrationProgress and onMfaFailure takes nothing, so passing them in the wrong order no longer compiles.

As a first example, take a user whose check flow emits AUTHORIZED. Under the present lines doOnNext runs on the main thread and calls handleMfaProgress with AUTHORIZED, mfaDialog, caller, onMfaSuccess and onMfaFailure. Under the new lines doOnNext runs at the same point in the chain, after observeOn(AndroidSchedulers.mainThread()), and calls onProgress with AUTHORIZED. That makes the same handleMfaProgress call with the same five arguments.

As a second example, take an enrollment that expires and is then retried. The dialog's retry callback calls startEnrollment again, and today it passes six arguments, including caller and both outcome lambdas. With the new lines it passes userApi, userId, onProgress, onMfaFailure and mfaDialog. ENROLLMENT_EXPIRED from the first attempt and any state from the second attempt reach handleMfaProgress through the same function value. However many times the user retries, the dialog and lambdas are those bound when observeMfaRegistration was called.

The lifetime of the captured objects does not change in a way that matters. The dialog is already created once per observeMfaRegistration call, before the Observable is returned, and onProgress is created next to it. If a caller subscribes twice to the same returned Observable, both subscriptions share that dialog today and still share it afterwards. Creating onProgress has no side effect of its own, because nothing in it runs until a state arrives.

RxJava's doOnNext and subscribe are Java methods that take a Consumer, so Kotlin converts a value of function type to it at the call. The error handler in the enrollment subscription stays a lambda that logs the throwable. The comment on the retry callback in the check flow says that enrollment states go straight to handleMfaProgress, so I reword it to name onProgress, which is what the flow now sees. The signature of observeMfaRegistration, with its defaults for loginMfa and caller, is untouched, so callers need no change.

A test should pin down the routing and not the plumbing. With a fake UserApi whose validity check succeeds, and a dialog attached to a FragmentActivity, onMfaSuccess should probably run once and onMfaFailure not at all. A second case should start enrollment from retry, let it expire, retry again, and verify that the second attempt still updates the same dialog. Together the two cases cover both consumers of onProgress and the recursive call, which are the places where a wrong argument could go unnoticed today.

@@ -53,36 +53,32 @@
         mfaDialog.loginUserId = loginUserId?.getString("loginUserId", null)
         (context as? FragmentActivity)?.runOnUiThread {mfaDialog.show((context as FragmentActivity).supportFragmentManager,"")}
 
+        // Both flows report their states through this one function, so the dialog and the caller's
+        // lambdas are bound together only here.
+        val onProgress: (MfaRegistrationProgress) -> Unit = { registrationProgress ->
+            handleMfaProgress(
+                registrationProgress,
+                mfaDialog,
+                caller,
+                onMfaSuccess,
+                onMfaFailure
+            )
+        }
+
         // subscribeOn(io) is needed because the create body makes blockingGet network calls;
         // doOnNext then runs on the main thread, so UI updates happen only while someone is
         // subscribed.
-        return createRegistrationFlow(
-            userApi,
-            userId,
-            caller,
-            onMfaFailure,
-            onMfaSuccess,
-            mfaDialog
-        )
+        return createRegistrationFlow(userApi, userId, onProgress, onMfaFailure, mfaDialog)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { registrationProgress: MfaRegistrationProgress ->
-                handleMfaProgress(
-                    registrationProgress,
-                    mfaDialog,
-                    caller,
-                    onMfaSuccess,
-                    onMfaFailure
-                )
-            }
+            .doOnNext(onProgress)
     }
 
     private fun createRegistrationFlow(
         userApi: UserApi,
         userId: Long,
-        caller: () -> Unit,
+        onProgress: (MfaRegistrationProgress) -> Unit,
         onMfaFailure: () -> Unit,
-        onMfaSuccess: () -> Unit,
         mfaDialog: MfaDialog
     ): Observable<MfaRegistrationProgress> {
         // Dialog callbacks are registered first, so cancel, prompt and retry work while the
@@ -103,9 +99,9 @@
                 }
 
                 // Retry starts a separate enrollment subscription whose states go straight to
-                // handleMfaProgress, not through this emitter.
+                // onProgress, not through this emitter.
                 mfaDialog.onRetry {
-                    startEnrollment(userApi, userId, caller, onMfaFailure, onMfaSuccess, mfaDialog)
+                    startEnrollment(userApi, userId, onProgress, onMfaFailure, mfaDialog)
                 }
 
                 // Each isDisposed check stops both emitting and any further network call once the
@@ -223,9 +219,8 @@
     private fun startEnrollment(
         userApi: UserApi,
         userId: Long,
-        caller: () -> Unit,
+        onProgress: (MfaRegistrationProgress) -> Unit,
         onMfaFailure: () -> Unit,
-        onMfaSuccess: () -> Unit,
         mfaDialog: MfaDialog
     ) {
         Observable.create { emitter: ObservableEmitter<MfaRegistrationProgress> ->
@@ -241,14 +236,7 @@
                 emitter.onComplete()
             }
             mfaDialog.onRetry {
-                startEnrollment(
-                    userApi,
-                    userId,
-                    caller,
-                    onMfaFailure,
-                    onMfaSuccess,
-                    mfaDialog
-                )
+                startEnrollment(userApi, userId, onProgress, onMfaFailure, mfaDialog)
             }
 
             // Unlike the check flow, this emits before testing for disposal.
@@ -291,15 +279,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ registrationProgress: MfaRegistrationProgress ->
-                handleMfaProgress(
-                    registrationProgress,
-                    mfaDialog,
-                    caller,
-                    onMfaSuccess,
-                    onMfaFailure
-                )
-            }, { throwable: Throwable ->
+            .subscribe(onProgress, { throwable: Throwable ->
                 Timber.e(throwable)
             }).also {
                 disposables.add(it)
